The chronometer helper can only choose the counting direction. Callers must work out the clock base for a remaining or elapsed time themselves, and the sign is easy to get wrong. Let them state the time to show, format, run state and direction together.

The public signature here, setChronometerCountDown, takes the remote views, a view id and isCountDown. Nothing in it carries a time, so choosing a direction is only half of setting up a timer. The other half is a base for RemoteViews.setChronometer, which must be on the elapsed realtime clock and whose meaning depends on the direction. When counting down, the base is the future moment of zero; when counting up, it is the past moment at which the count began. Passing the flag in one place and computing the base in another lets the two disagree.

Take a clock reading of 500000 and a wish to show 90000 ms. Today a caller has to arrive at 590000 for a countdown or 410000 for a count up, and the helper plays no part in that. Pairing 590000 with isCountDown false gives a view that starts ninety seconds below zero. With the new method the caller passes 90000 and the direction, and gets 590000 with true or 410000 with false.

I prefer a separate method to extra parameters on the existing one, because that signature should keep working for anyone who wants only the direction. The new method calls it for the flag, so there is still one path for that setting. I set the direction before the base and run state, so a running view does not briefly count the wrong way from its new base. Accepting a ready-made base would be simpler, but would leave the sign problem with the caller.

A zero time makes the base equal to the current reading in both directions. Negative values are not clamped: a countdown of -5000 gives 495000, which is a timer already five seconds past zero. A stopped view still gets a base tied to the moment of the call, so applying the same remote views much later can show a different time; callers should build them afresh. A test should fix the clock and pin down both bases, the call order, and the format and run state arriving unchanged.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public final class RemoteViewsChronometerHelper {
@@ -30,4 +31,23 @@
             }
         }
     }
+
+    // Sets time, format, run state and direction in one call. shownMillis is the time the view
+    // should show now: the time left when counting down, the time passed when counting up.
+    public static void setChronometerTime(RemoteViews remoteViews, int viewId, long shownMillis,
+            String format, boolean isRunning, boolean isCountDown) {
+        // Chronometer bases are on the elapsed realtime clock, not on wall time.
+        long now = SystemClock.elapsedRealtime();
+        long base;
+        if (isCountDown) {
+            // The base is the moment at which the count reaches zero.
+            base = now + shownMillis;
+        } else {
+            // The base is the moment at which the count started from zero.
+            base = now - shownMillis;
+        }
+        // The direction goes first so that the view does not run the wrong way from the new base.
+        setChronometerCountDown(remoteViews, viewId, isCountDown);
+        remoteViews.setChronometer(viewId, base, format, isRunning);
+    }
 }
